The backup list is only loaded once, when the screen is created. If the user leaves the screen and comes back, it still shows the old list. That can happen after removing or copying files in the displayed backup folder with another app, or after an automatic backup ran meanwhile. The list, the empty label and the path should be current whenever the screen returns to the foreground.

Today onCreate wires the toolbar, builds the adapter with its delete callback, attaches it to the RecyclerView, hooks up the create-now button and then calls reloadBackups exactly once. reloadBackups fetches a fresh list from AutoBackups.listBackups, gives the same reference to the adapter's semanticLabel, notifies it, sets the empty label's visibility and fills in the path text. The only other triggers are the delete callback and the create-now click, which both call reloadBackups after their own action. Nothing reloads when the activity comes back from the background. The screen shows the folder path, which practically invites the user to go manage those files elsewhere, so the data can easily go stale.

A concrete case: the list holds two backups, the empty label is GONE, and the user switches to a file manager and deletes both files. When they return, the current code still shows two rows that no longer exist and keeps the empty label hidden. If an automatic backup ran instead, the list would show two entries where three exist. With the load moved into onStart, returning to the screen runs reloadBackups again. The first case then shows zero rows with the empty label VISIBLE, and the second shows three.

I move the call out of onCreate into an onStart override rather than keeping it in both places. The lifecycle always runs onStart right after onCreate, so the first appearance and a configuration change still load exactly once, as before. Keeping the onCreate call as well would list the directory twice on every launch for no gain. I prefer onStart to onResume because onResume also fires when the activity was merely paused behind a dialog or a permission prompt. In that case the user cannot have left to change files, and a reload there would just repeat disk work and reset the RecyclerView's contents for nothing. onStart fires only after the activity was actually stopped, which matches "came back to this screen".

The ordering constraint stated in the header, that reloadBackups may only run after the adapter exists, still holds, because onStart can only follow onCreate. I rewrite that header comment so it says the load happens in onStart and explains why. The override widens the inherited protected onStart to public final, matching how onCreate is declared here. The callers that invoke reloadBackups directly, the delete callback and the toolbar listener, keep working unchanged since the method's name and signature stay the same. The backups field still starts as the shared empty list, so anything that reads it between onCreate and onStart sees an empty list exactly as it would have before the first load.

A test should launch the activity and check that one load happens before the first frame. It should then stop and restart the activity after changing the contents of the backup directory, and assert that the adapter's item count and the empty label's visibility match the new contents. It should also confirm that pausing and resuming without a stop leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists automatic backups in a RecyclerView and shows the folder they live in. onCreate wires the
- * toolbar, the adapter with a delete callback and the create-now button, then calls reloadBackups,
- * which refreshes the list, the empty label and the path text together. Since the adapter is built
- * in onCreate, reloadBackups may only run after it.
+ * toolbar, the adapter with a delete callback and the create-now button; onStart then calls
+ * reloadBackups, which refreshes the list, the empty label and the path text together. Loading in
+ * onStart rather than onCreate keeps the list current when the user comes back to this screen,
+ * for instance after changing files in the backup folder with another app or after an automatic
+ * backup ran in the meantime. Since the adapter is built in onCreate, reloadBackups may only run
+ * after it, which the lifecycle guarantees for onStart.
  */
 package com.zalvorio.cam;
 
@@ -44,6 +47,13 @@
         binding.backupList.setLayoutManager(new LinearLayoutManager(this));
         binding.backupList.setAdapter(this.adapter);
         binding.backupCreateNowButton.setOnClickListener(new ToolbarClickListener(this, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on the first start right after onCreate and again each time the screen returns to
+        // the foreground, so backups added or removed elsewhere meanwhile show up here.
         this.reloadBackups();
     }
 
